The recharge record list falls over on unexpected data from the server. If a record's cash sum is not a number, for example empty text or a placeholder word, rendering that row throws and the whole list fails instead of showing one odd row. A cash status outside "0" to "4" is still wrapped in a font tag with an empty colour, which is not valid markup. The status colouring also takes two parallel switches to express five codes. The list should always render: a non-numeric amount should appear as received, an unknown status should appear uncoloured, and the colouring should be easy to read.

Today `convert` turns the status into a colour in two steps. The first switch maps the status string "0" to "4" onto an int `cashIndex` that starts at -1. The second switch maps that index onto a hex colour. Only three colours come out of it: green for "0" and "3", red for "1" and "4", and orange for "2". The index is never used for anything else, so the two switches are really one lookup written twice. When the status is anything else, `color` keeps its initial empty string. The markup then becomes `<span><font color=''>…</font></span>`, a font tag with an empty colour attribute. That is only harmless because of how lenient the HTML parser is.

The amount line is the part that really hurts. `getCashSum` is passed straight to `Double.valueOf`, and the existing comment already notes that this throws `NumberFormatException` for non-numeric text. There is no catch anywhere in `convert`. One record whose sum is empty or not a number therefore aborts the binding of that row. In an adapter that takes the list down with it. A record with an odd amount is still worth showing, because the user can see the time, the card number and the status even if the sum looks strange.

For the status I want a single switch keyed on the status string, with fall-through cases for the codes that share a colour. It assigns `color` directly, and `color` starts as null rather than "". Null then means "no colour for this status", and the markup can leave out the font tag entirely, so it is just `<span>` plus the status text. I keep `Html.fromHtml` for both branches. The status text therefore goes through the same parser as before, and any entities it carries are treated the same way whether or not it gets a colour. I considered a string array indexed by the parsed code. But that brings back the parse-to-int step I am removing, and a switch on strings already handles unknown codes with no extra bounds check.

For the amount I move the formatting into a small private static `formatCashSum` that takes the raw sum. It tries `Double.valueOf` and `CommonUtils.formatDecimal` with 2 places, and it prefixes "¥" exactly as today. It catches only `NumberFormatException`. In that case it returns the sum text as it arrived, with no currency sign, because putting "¥" in front of a word or an empty string would suggest a real amount. I keep the catch narrow on purpose. A null sum still raises `NullPointerException` from `Double.valueOf`, as it does now. Whether null should be tolerated is a separate question, and I don't want to slip that behaviour in here. Likewise a null status still fails in the switch as it does today.

Two examples. Take a record with status "2" and sum "12.5". Under the present lines, "2" becomes index 2 and then "#FFA500". The status shows in orange, and the amount is "¥" followed by whatever `formatDecimal(12.5, 2)` returns, probably "12.50". Under the new lines, "2" hits the orange case directly and the amount comes from the same call inside `formatCashSum`, so the row looks the same. Now take status "5" and sum "". Today the status is wrapped in `<font color=''>`, and then `Double.valueOf("")` throws, so the row never binds. With the change, the status is rendered as plain `<span>` text in the row's default colour, and the amount line shows the empty string. The rest of the row is filled in normally.

The colour assignments themselves do not change: "0" and "3" are "#008000", "1" and "4" are "#FF0000", "2" is "#FFA500". The text passed to the status view is still the result of `Html.fromHtml`, and the text for a valid amount is still "¥" plus the formatted decimal. So for every record that renders today, the visible output is unchanged. The name label, card label and time lines are not involved. The constructor and the class's package-private shape stay as they are, so the activity's `new RechargeRecordAdapter(this, activity, R.layout.layout_item_recharge_record)` keeps compiling and behaving the same.

Some comments now become wrong and need fixing. The block that explains -1 as the index for unknown statuses, and the one that describes the two-switch flow with the "2" → index 2 example, describe code that no longer exists. I replace them with one comment stating the three colour groups and that unknown statuses get no colour. The comment above the amount line currently says non-numeric text throws, so it has to say that such text is shown as received. The file header says the status text is coloured by status code and the amount is formatted to two places. It should also mention both fallbacks.

I am assuming `getCashSum` returns a `String`. The existing comment calls its input text and talks about parsing, and `Double.valueOf` is called on it, so this is probably right. It still has to be checked against the model when compiling. `formatDecimal`'s return value is concatenated with "¥" exactly as before, so its exact type does not matter.

A test should pin down a few things. Statuses "0" through "4" produce their colours in the font tag, and an unknown status such as "5" produces markup with no font element. A sum of "12.5" produces "¥" plus the two-place formatted value. Sums of "" and "abc" are shown unchanged rather than throwing. A null sum still throws `NullPointerException`, so that behaviour is documented rather than silently changed.

@@ -1,7 +1,8 @@
 /*
- * Fills one recharge record row. It colours the status text by cash status code and suffixes the
- * hospital name with a clinic or inpatient label chosen by the activity's record type. It also
- * sets the card-number label, the time and the amount formatted to two places.
+ * Fills one recharge record row. It colours the status text by cash status code, leaving unknown
+ * codes uncoloured, and suffixes the hospital name with a clinic or inpatient label chosen by the
+ * activity's record type. It also sets the card-number label, the time and the amount formatted to
+ * two places; an amount that is not a number is shown as received.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -25,51 +26,26 @@
 
     @Override
     protected void convert(ViewHolder holder, RechargeRecord rechargeRecord) {
-        // -1 is the index for any status outside "0" to "4".
-        int cashIndex = -1;
-        String color = "";
-        // The first switch maps status strings to indices. The second picks the colour, so "0" and
-        // "3" are green, "1" and "4" are red, and "2" is orange. For example, "2" becomes index 2
-        // and then "#FFA500".
+        // "0" and "3" are green, "1" and "4" are red and "2" is orange. Any other status gets no
+        // colour, so its text is shown in the row's default colour without a font tag.
+        String color = null;
         switch (rechargeRecord.getCashStatus()) {
             case "0":
-                cashIndex = 0;
+            case "3":
+                color = "#008000";
                 break;
             case "1":
-                cashIndex = 1;
+            case "4":
+                color = "#FF0000";
                 break;
             case "2":
-                cashIndex = 2;
-                break;
-            case "3":
-                cashIndex = 3;
-                break;
-            case "4":
-                cashIndex = 4;
+                color = "#FFA500";
                 break;
         }
-        // An unknown status leaves the index at -1 and matches no case here, so color stays "" and
-        // the font tag gets an empty colour.
-        switch (cashIndex) {
-            case 0:
-                color = "#008000";
-                break;
-            case 1:
-                color = "#FF0000";
-                break;
-            case 2:
-                color = "#FFA500";
-                break;
-            case 3:
-                color = "#008000";
-                break;
-            case 4:
-                color = "#FF0000";
-                break;
-        }
+        String statusHtml = color == null ? rechargeRecord.getCashStatusStr()
+                : "<font color='" + color + "'>" + rechargeRecord.getCashStatusStr() + "</font>";
         ((TextView) holder.getView(R.id.textCashStatus)).setText(Html.fromHtml("<span>" +
-                "<font color='" + color + "'>" + rechargeRecord.getCashStatusStr() + "</font>" +
-                "</span>"));
+                statusHtml + "</span>"));
 
 
         // recordType is compared with "MZ" ignoring case; any other value, null included, selects
@@ -79,8 +55,18 @@
         holder.setText(R.id.textZyMzCard, ("MZ".equalsIgnoreCase(activity.recordType)? "门诊号：": "住院号：")
                 + rechargeRecord.getZyMzCard());
         holder.setText(R.id.textCashTime, rechargeRecord.getCashTime());
-        // getCashSum is parsed with Double.valueOf, which throws NumberFormatException for
-        // non-numeric text; the result goes to formatDecimal with 2 places and is shown after "¥".
-        holder.setText(R.id.textCashSum, "¥" + CommonUtils.formatDecimal(Double.valueOf(rechargeRecord.getCashSum()), 2));
+        // getCashSum is parsed with Double.valueOf; numeric text goes to formatDecimal with 2 places
+        // and is shown after "¥". Text that is not a number is shown as received instead of failing
+        // the whole list.
+        holder.setText(R.id.textCashSum, formatCashSum(rechargeRecord.getCashSum()));
+    }
+
+    // Only NumberFormatException is caught; a null sum still fails in Double.valueOf as before.
+    private static String formatCashSum(String cashSum) {
+        try {
+            return "¥" + CommonUtils.formatDecimal(Double.valueOf(cashSum), 2);
+        } catch (NumberFormatException e) {
+            return cashSum;
+        }
     }
 }
